The WorldGuard region check works, but its reflective lookup is hard to read and awkward to change. The same "look up a no-argument method on an object's class and invoke it" pattern is spelled out for each step of the WorldGuard chain and again for each region id. Loading a class through WorldGuard's class loader and invoking a static method is written twice, and the plugin manager is fetched twice. I want this collapsed so each step of the lookup reads as one short line. Behaviour must stay exactly the same: the same allow/deny results, the same short-circuits and the same warning text on failure.

Today `allows` does its reflective work inline. Four times it writes the shape `x.getClass().getMethod(name).invoke(x)`: for `getPlatform`, `getRegionContainer`, `createQuery`, and `getId` on each region. Twice it writes `Class.forName(name, true, loader).getMethod(...).invoke(null, ...)`: once for `WorldGuard.getInstance` and once for `BukkitAdapter.adapt`. The search for a one-argument `getApplicableRegions` overload is an inline loop that sets a variable and breaks. Each line carries several layers of plumbing, so the actual chain of WorldGuard calls is hard to follow. The only summary of that chain is a comment, which has to be kept in step with the code by hand.

I plan to pull the repeated shapes into three small private static helpers. The first, `invoke(target, name)`, looks up a public no-argument method on the target's runtime class and invokes it. The second, `invokeStatic(loader, className, name, parameterTypes, arguments...)`, loads the class through the given loader with initialisation, exactly as `Class.forName(..., true, loader)` does now, then calls the static method. The third, `invokeFirstAccepting(target, name, argument)`, holds the overload scan. All three declare `ReflectiveOperationException`. Everything they throw still lands in the existing `catch (Throwable t)`, so failures are reported in the same place.

I also want to remove the double `plugin.getServer().getPluginManager()` call. One option is to hoist a `PluginManager` local above the early-return condition. That would change the short-circuit: the server would be asked for its plugin manager even when `blockedRegions` is empty. The comment promises that an empty list touches nothing, so I split the condition instead. The empty-list check returns first. Only then is the plugin manager fetched into a local, which is used for `isPluginEnabled` and, inside the try, for `getPlugin`. The order of evaluation is the same as with the current `||`. This needs an import of `org.bukkit.plugin.PluginManager`. I tighten the comment so it states that the server is not consulted at all for an empty list.

The overload helper needs some care. Currently, if no matching method exists, `regions` stays null and the code throws `new NoSuchMethodException("getApplicableRegions")`. If a matching method somehow returned null, the same exception is thrown. Suppose the helper threw its own exception when nothing matched and returned the invocation result otherwise. Then a null return would no longer be caught by the check. It would fail later with a NullPointerException when the code casts and iterates, and the warning text would change. So the helper returns null both when nothing matches and when the matched method returns null. The caller keeps its `regions == null` check and its exact exception. The helper still stops at the first match in `getMethods()` order, as the `break` does now, so the "first accepting overload wins" rule is unchanged. I keep that sentence, moving it to the helper's comment.

`invokeStatic` takes an explicit `Class<?>[]` for the parameter types and varargs for the arguments. For `getInstance` I pass an empty array. `getMethod(name, new Class<?>[0])` finds the same method as `getMethod(name)`, and `invoke(null)` with an empty varargs array is the same as passing no arguments. For `adapt` I pass `new Class<?>[] {Location.class}` and the location. I considered a separate helper per call site, but the two static calls differ only in their data, so one helper with explicit types is simpler.

Example one: `blockedRegions` is empty. Both before and after, `allows` returns true at the first check without touching the server or WorldGuard, and nothing is logged.

Example two: `blockedRegions` is `["Spawn"]`, WorldGuard is enabled, and the location lies in regions with ids `spawn` and `market`. Before, the chain produces a region set. The `getId` of one of the regions, invoked through `getClass().getMethod("getId")`, yields `spawn`, which `equalsIgnoreCase` matches against `Spawn`, so the result is false. After, `invoke(region, "getId")` performs the identical lookup and yields `spawn`, and the result is still false. If the query class had no one-argument `getApplicableRegions` accepting the adapted value, the result both before and after would be a warning ending in `java.lang.NoSuchMethodException: getApplicableRegions`, and the method would return true.

No other file needs to change. The constructor and `allows(Location)` keep their signatures. The registry, which calls `regionGuard.allows(anchor)`, and the platform setup, which constructs the guard from `plugin` and `config`, are unaffected. Nothing is cached by this change, and `blockedRegions` is still read from the config on each call, as the method's javadoc says.

A test should pin down three cases. First, an empty blocked list returns true without calling `getServer` on the plugin mock. Second, a disabled WorldGuard returns true without calling `getPlugin`. Third, a region whose id matches a blocked entry regardless of case returns false. A fourth case with a fake query class lacking the overload should confirm that the logged warning text is unchanged and the method returns true.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 import org.jetbrains.annotations.NotNull;
 
 public final class WorldGuardRegionGuard {
@@ -32,42 +33,37 @@
     public boolean allows(@NotNull Location location) {
         List<String> blocked = config.blockedRegions();
         // Both checks come before any reflection, so with an empty list WorldGuard is never
-        // touched and nothing is logged.
-        if (blocked.isEmpty() || !plugin.getServer().getPluginManager().isPluginEnabled("WorldGuard")) {
+        // touched, the server is not even asked for its plugin manager, and nothing is logged.
+        if (blocked.isEmpty()) {
+            return true;
+        }
+        PluginManager pluginManager = plugin.getServer().getPluginManager();
+        if (!pluginManager.isPluginEnabled("WorldGuard")) {
             return true;
         }
         try {
-            Plugin worldGuard = plugin.getServer().getPluginManager().getPlugin("WorldGuard");
+            Plugin worldGuard = pluginManager.getPlugin("WorldGuard");
             // The WorldGuard and WorldEdit classes are looked up through WorldGuard's own class
             // loader rather than this plugin's.
             ClassLoader loader = worldGuard.getClass().getClassLoader();
             // WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery()
             //     .getApplicableRegions(BukkitAdapter.adapt(location))
-            Object instance = Class.forName("com.sk89q.worldguard.WorldGuard", true, loader)
-                    .getMethod("getInstance").invoke(null);
-            Object platform = instance.getClass().getMethod("getPlatform").invoke(instance);
-            Object container = platform.getClass().getMethod("getRegionContainer").invoke(platform);
-            Object query = container.getClass().getMethod("createQuery").invoke(container);
-            Object adapted = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter", true, loader)
-                    .getMethod("adapt", Location.class).invoke(null, location);
-            Object regions = null;
+            Object instance = invokeStatic(loader, "com.sk89q.worldguard.WorldGuard", "getInstance", new Class<?>[0]);
+            Object platform = invoke(instance, "getPlatform");
+            Object container = invoke(platform, "getRegionContainer");
+            Object query = invoke(container, "createQuery");
+            Object adapted = invokeStatic(loader, "com.sk89q.worldedit.bukkit.BukkitAdapter", "adapt",
+                    new Class<?>[] {Location.class}, location);
             // The overload is found by scanning rather than getMethod because its parameter type
-            // is a WorldEdit class not named here; the first one-argument getApplicableRegions
-            // that accepts the adapted value wins.
-            for (Method method : query.getClass().getMethods()) {
-                if (method.getName().equals("getApplicableRegions") && method.getParameterCount() == 1
-                        && method.getParameterTypes()[0].isInstance(adapted)) {
-                    regions = method.invoke(query, adapted);
-                    break;
-                }
-            }
-            // With no matching overload, throwing hands control to the catch below, which allows
-            // the location.
+            // is a WorldEdit class not named here.
+            Object regions = invokeFirstAccepting(query, "getApplicableRegions", adapted);
+            // With no matching overload (or a null result), throwing hands control to the catch
+            // below, which allows the location.
             if (regions == null) {
                 throw new NoSuchMethodException("getApplicableRegions");
             }
             for (Object region : (Iterable<?>) regions) {
-                String id = (String) region.getClass().getMethod("getId").invoke(region);
+                String id = (String) invoke(region, "getId");
                 // For example, blocked "Spawn" matches a region id "spawn"; one blocked region
                 // among several applicable ones is enough to refuse.
                 if (blocked.stream().anyMatch(id::equalsIgnoreCase)) {
@@ -80,4 +76,30 @@
             return true;
         }
     }
+
+    /** Invokes the public no-argument method {@code name} found on the target's runtime class. */
+    private static Object invoke(Object target, String name) throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
+    /** Loads {@code className} through {@code loader}, initialising it, and invokes a static method on it. */
+    private static Object invokeStatic(ClassLoader loader, String className, String name,
+            Class<?>[] parameterTypes, Object... arguments) throws ReflectiveOperationException {
+        return Class.forName(className, true, loader).getMethod(name, parameterTypes).invoke(null, arguments);
+    }
+
+    /**
+     * Invokes the first public one-argument method {@code name} whose parameter type accepts the
+     * argument; returns null when there is none.
+     */
+    private static Object invokeFirstAccepting(Object target, String name, Object argument)
+            throws ReflectiveOperationException {
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isInstance(argument)) {
+                return method.invoke(target, argument);
+            }
+        }
+        return null;
+    }
 }
